The password step before changing the bound phone number handles submission poorly. The "next" button can be pressed with an empty field: if a password is stored locally this gives a wrong-password error, otherwise it sends an empty password to the server. Repeated taps while the server check runs send duplicate requests and can open the verification screen twice. A reply that arrives after the user has left still acts on the screen. If no user record is stored, pressing next crashes. Each return to the screen adds another set of input listeners. The keyboard's done key does nothing.

Submitting should be possible only with input, should send one request at a time, and should work from the keyboard.

Today the whole submission lives in the set_phone_password branch of onViewClicked. It calls userBeanDao.loadAll().get(0) up to three times. If the stored UserBean has a non-empty password, it compares that with the typed text. Otherwise it shows loginFlMask, builds the {"password": ...} body and enqueues getSafeToken. Nothing looks at whether the field is empty. Nothing remembers that a request is already running. Nothing ties the enqueued call to the activity's lifetime.

Take an empty field and a stored password "abc123". The local branch compares "" with "abc123" and calls errorInfo with "密码错误", so the user is told the password is wrong when they have not typed anything. With no stored password, the same empty field goes to the server as {"password":""}. That is a round trip that can only fail, and it ends in the same shake animation. I want the next button unavailable while the field is empty. In that case no message appears and no request is made.

Duplicate taps are the second gap. loginFlMask becomes visible, but the button stays enabled, and nothing in the click path checks for a running call. Two quick taps with no stored password enqueue two getSafeToken calls. If both succeed, VerificationCodeLoginActivity starts twice with platformName "changePhoneNumber". I will keep the running call in a field, pendingSafeTokenCall. submitPassword returns early while that field is set, and the button is disabled for as long as it is non-null. Both callbacks clear the field, hide the mask and re-evaluate the button. Retrofit delivers these callbacks on the main thread, so a plain field is enough.

The third gap is lifetime. If the user presses back while the check is running, the callback still runs later. On success it would start the verification screen from a finished activity; on failure it would touch views that are gone. I am adding an onDestroy that cancels the pending call. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, the new cancellation would show "password error, re-enter" for something the user did on purpose.

The fourth problem is that onResume registers the focus listener and the TextWatcher. onResume runs again every time the user comes back, for example from LicenseActivity through text_button_user. setOnFocusChangeListener simply replaces the old listener, but addTextChangedListener adds to the list. After the first resume each keystroke calls smoothScrollBy(0,800) twice, once before and once after the edit. After one trip to the licence screen and back it is four calls, and the number keeps growing. I am also hooking the enabled state into the watcher, so I move all listener registration into a method called once from onCreate, after ButterKnife.bind. onResume keeps initView, because the localized texts may need refreshing, and re-checks the button state.

userBeanDao is assigned in onCreate too, since the click and keyboard paths now depend on it from the start. The field comment that says it is assigned in onResume would be wrong after this, so I update it.

The crash comes from loadAll().get(0) throwing when the UserBean table is empty. The comment above it even says that at least one row is required. I am moving the read into readStoredPassword, which calls loadAll once and returns null when the list is empty. An empty table then falls through to the server check, the same as a stored user with no password. I think that is the only sensible reading: the server holds the password when nothing is stored locally. Reading the list once also stops the local branch from querying the database three times per tap.

For the keyboard, the field gets an OnEditorActionListener. It handles IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter key-down, and sends all three to the same submitPassword as the button. Because the empty-field and pending-call guards live in submitPassword, not only in the button's enabled state, the keyboard cannot get around them. EditText_Password probably extends EditText, since the file already calls setHint and addTextChangedListener on it, so setOnEditorActionListener should be available. submitPassword also hides the keyboard before it checks, so the error text under the field is not hidden behind the keyboard. The keyboard-hiding code from onTouchEvent becomes a small hideKeyboard helper, and onTouchEvent calls that helper instead of repeating the code.

I considered other ways to block duplicate submissions. One is to leave the button enabled and only check loginFlMask's visibility. That ties the logic to a view flag that other code may change. Another is a boolean flag, but the call reference is needed anyway for cancelling in onDestroy, so the reference itself can serve as the flag. I also considered only disabling the button. That would not stop the keyboard action, so the guard stays inside submitPassword as well.

The button uses setEnabled. If the button's background has no disabled state, it will probably look the same while ignoring taps. A styling follow-up could address that, but changing colors or alpha here would be a guess about the layout, and I am leaving it out.

Everything observable on the success and failure paths stays as it is. The JSON body still has the single key "password". The token is still read from SharePrePUtil.readLoginInfo().get("access_token"). Success still requires a body with status 200 and success true. A rejection or a real network failure still shows the localized password_error_reenter text. A local mismatch still shows the fixed "密码错误". Both successful paths now go through one openVerificationStep helper that builds the same intent with the same extra. VerificationCodeLoginActivity later closes this screen through ActivityManagerUtil.finishActivity, and onCreate still registers it with pushActivity, so that arrangement is unchanged.

There is one small change inside onResponse. The mask is now hidden before the status check rather than inside each branch. If the body lacks "status" or "success", the chained get still throws as the existing comment says, but the mask is no longer left covering the screen.

Two examples with the new code. Empty field, stored "abc123": the button is disabled and a done key press returns early, so there is no error and no request. Field "secret", nothing stored, double tap: the first tap enqueues one call and disables the button, the second tap lands on the disabled button and does nothing, and on success exactly one verification screen opens.

Tests should pin down several things. Typing and then clearing the field toggles the button's enabled state. A second submitPassword while a call is pending sends nothing. Destroying the activity mid-request cancels the call and shows no error. An empty UserBean table leads to a getSafeToken request instead of a crash. After a pause and resume, one keystroke still produces exactly two smoothScrollBy calls.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +49,7 @@
 import com.dravinix.memory_butler.View.EditText_Password;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,15 +78,22 @@
   @BindView(R.id.phone_password_underline) View phonePasswordUnderline;
   @BindView(R.id.change_bind_p_login_p) NestedScrollView changeBindPLoginP;
   /**
-   * Assigned in onResume, which runs before any click can reach onViewClicked.
+   * Assigned in onCreate, before any click or keyboard action can reach submitPassword.
    */
   UserBeanDao userBeanDao;
+  /**
+   * The password check that is waiting for the server, or null when none is running.
+   */
+  private Call<JsonObject> pendingSafeTokenCall;
   private static final String TAG = "ChangeBindingPhoneNumbe";
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_password);
     ButterKnife.bind(this);
+    userBeanDao = MyApplication.getApplication().getDaoSession().getUserBeanDao();
+    // Registered once here; doing it in onResume stacked another TextWatcher on every return.
+    initInputListeners();
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // setStatusBarColor exists only from API 21, hence the version guard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,7 +111,13 @@
   protected void onResume() {
     super.onResume();
     initView();
-    userBeanDao = MyApplication.getApplication().getDaoSession().getUserBeanDao();
+    updateNextButtonState();
+  }
+
+  /**
+   * Adds the focus, text and keyboard-action listeners of the password field.
+   */
+  private void initInputListeners() {
     phonePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -133,9 +149,23 @@
       @Override
       public void afterTextChanged(Editable s) {
         changeBindPLoginP.smoothScrollBy(0,800);
+        updateNextButtonState();
       }
     });
-    }
+    // The keyboard's done/next key or a hardware Enter submits exactly like the next button.
+    phonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
 
   private void initView() {
     bindPhoneNumberPasswordTv1.setText(CommonUtil.getGlobalizationString(this, R.string.change_mobile));
@@ -150,12 +180,26 @@
     // The activity's onTouchEvent only receives touches that no view consumed, so tapping empty
     // space hides the keyboard.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+      hideKeyboard();
     }
     return super.onTouchEvent(event);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after the screen is gone must not open the next step or touch views.
+    if (pendingSafeTokenCall != null) {
+      pendingSafeTokenCall.cancel();
+      pendingSafeTokenCall = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.bind_phone_number_password_iv_back, R.id.text_button_user, R.id.set_phone_password})
@@ -169,63 +213,110 @@
         startActivity(intent1);
         break;
       case R.id.set_phone_password:
-        // The local check needs a stored password that is non-null and non-empty; loadAll().get(0)
-        // requires at least one UserBean row.
-        if (userBeanDao.loadAll().get(0).getUserPassword() != null &&
-            userBeanDao.loadAll().get(0).getUserPassword().length() > 0){
-          // Exact, case-sensitive string comparison. On a match no network call is made.
-          if(phonePassword.getText().toString().equals(userBeanDao.loadAll().get(0).getUserPassword())){
-            Intent intent = new Intent(this, VerificationCodeLoginActivity.class);
-            intent.putExtra("platformName","changePhoneNumber");
-            startActivity(intent);
-          }
-          else{
-            // Shows a fixed message here, unlike the server path below, which uses a localized
-            // resource.
-            errorInfo("密码错误",phonePasswordUnderline,passwordTv);
-          }
+        submitPassword();
+        break;
+    }
+  }
+
+  /**
+   * Checks the typed password locally when a stored one exists, otherwise with the server. Does
+   * nothing for an empty field or while a server check is still running.
+   */
+  private void submitPassword() {
+    if (pendingSafeTokenCall != null) {
+      return;
+    }
+    String password = phonePassword.getText().toString();
+    if (password.length() == 0) {
+      updateNextButtonState();
+      return;
+    }
+    hideKeyboard();
+    String storedPassword = readStoredPassword();
+    // The local check needs a stored password that is non-null and non-empty.
+    if (storedPassword != null && storedPassword.length() > 0) {
+      // Exact, case-sensitive string comparison. On a match no network call is made.
+      if (password.equals(storedPassword)) {
+        openVerificationStep();
+      } else {
+        // Shows a fixed message here, unlike the server path below, which uses a localized
+        // resource.
+        errorInfo("密码错误",phonePasswordUnderline,passwordTv);
+      }
+    } else {
+      verifyPasswordOnServer(password);
+    }
+  }
+
+  /**
+   * Returns the password of the first stored UserBean, or null when no user row exists.
+   */
+  private String readStoredPassword() {
+    List<UserBean> users = userBeanDao.loadAll();
+    if (users.isEmpty()) {
+      return null;
+    }
+    return users.get(0).getUserPassword();
+  }
+
+  private void verifyPasswordOnServer(String password) {
+    // 显示加载中的动画 show loading progressBar
+    loginFlMask.setVisibility(View.VISIBLE);
+    //网络加载数据
+    Gson gson=new Gson();
+    // The request body is a single-field JSON object: {"password": "<typed text>"}.
+    HashMap<String,Object> passwordmMap=new HashMap<>();
+    passwordmMap.put("password",password);
+    String valueJson = gson.toJson(passwordmMap);
+    RequestBody rowValueBody = RequestBody.create(MediaType.parse("application/json"), valueJson);
+    // The access token is read from the login info stored by SharePrePUtil.
+    pendingSafeTokenCall = RetroUtil.getMemoryService().getSafeToken((String) SharePrePUtil.readLoginInfo().get("access_token"),rowValueBody);
+    updateNextButtonState();
+    pendingSafeTokenCall.enqueue(new retrofit2.Callback<JsonObject>() {
+      @Override
+      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Log.e(TAG, "onResponse: ");
+        pendingSafeTokenCall = null;
+        // hidden loading progressBar
+        loginFlMask.setVisibility(View.GONE);//隐藏进度条
+        updateNextButtonState();
+        // Success requires a non-null body with status 200 and success true. If either key
+        // is absent, get returns null and the chained call throws.
+        if (response.body() != null && response.body().get("status").getAsInt() == 200 && response.body().get("success").getAsBoolean()) {
+          openVerificationStep();
+        } else {
+          errorInfo(CommonUtil.getGlobalizationString(ChangeBindingPhoneNumberActivity.this,R.string.password_error_reenter),phonePasswordUnderline,passwordTv);
         }
-        else{
-          // 显示加载中的动画 show loading progressBar
-          loginFlMask.setVisibility(View.VISIBLE);
-          //网络加载数据
-          Gson gson=new Gson();
-          // The request body is a single-field JSON object: {"password": "<typed text>"}.
-          HashMap<String,Object> passwordmMap=new HashMap<>();
-          passwordmMap.put("password",phonePassword.getText().toString());
-          String valueJson = gson.toJson(passwordmMap);
-          RequestBody rowValueBody = RequestBody.create(MediaType.parse("application/json"), valueJson);
-          // The access token is read from the login info stored by SharePrePUtil.
-          Call<JsonObject> getSafeChatCall = RetroUtil.getMemoryService().getSafeToken((String) SharePrePUtil.readLoginInfo().get("access_token"),rowValueBody);
-          getSafeChatCall.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-              Log.e(TAG, "onResponse: ");
-              // Success requires a non-null body with status 200 and success true. If either key
-              // is absent, get returns null and the chained call throws.
-              if (response.body() != null && response.body().get("status").getAsInt() == 200 && response.body().get("success").getAsBoolean()) {
-                loginFlMask.setVisibility(View.GONE);
-                Intent intent = new Intent(ChangeBindingPhoneNumberActivity.this, VerificationCodeLoginActivity.class);
-                intent.putExtra("platformName","changePhoneNumber");
-                startActivity(intent);
-              } else {
-                // hidden loading progressBar
-                loginFlMask.setVisibility(View.GONE);//隐藏进度条
-                errorInfo(CommonUtil.getGlobalizationString(ChangeBindingPhoneNumberActivity.this,R.string.password_error_reenter),phonePasswordUnderline,passwordTv);
-              }
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-              // Network or conversion errors are shown as the same wrong-password message as a
-              // rejection.
-              Log.e(TAG, "onFailure: " + t.getMessage());
-              errorInfo(CommonUtil.getGlobalizationString(ChangeBindingPhoneNumberActivity.this,R.string.password_error_reenter),phonePasswordUnderline,passwordTv);
-              loginFlMask.setVisibility(View.GONE);//隐藏进度条
-            }
-          });
+      }
+      @Override
+      public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+        if (call.isCanceled()) {
+          return;
         }
-        break;
-    }
+        pendingSafeTokenCall = null;
+        // Network or conversion errors are shown as the same wrong-password message as a
+        // rejection.
+        Log.e(TAG, "onFailure: " + t.getMessage());
+        errorInfo(CommonUtil.getGlobalizationString(ChangeBindingPhoneNumberActivity.this,R.string.password_error_reenter),phonePasswordUnderline,passwordTv);
+        loginFlMask.setVisibility(View.GONE);//隐藏进度条
+        updateNextButtonState();
+      }
+    });
+  }
+
+  private void openVerificationStep() {
+    Intent intent = new Intent(ChangeBindingPhoneNumberActivity.this, VerificationCodeLoginActivity.class);
+    intent.putExtra("platformName","changePhoneNumber");
+    startActivity(intent);
+  }
+
+  /**
+   * The next button is usable only with a typed password and no server check running.
+   */
+  private void updateNextButtonState() {
+    boolean hasInput = phonePassword.getText().toString().length() > 0;
+    setPhonePassword.setEnabled(hasInput && pendingSafeTokenCall == null);
   }
 
   /**
